Some H.264 and AAC encoders first emit output buffers flagged as codec config. Today these reach the encoder as ordinary samples. Consumers that take the parameter sets from the output format then have to filter those buffers out themselves, and if they forget, they write duplicate or invalid data. This callback should offer an opt-in way to hand such config buffers back to the codec without forwarding them.

Existing construction must behave exactly as now. A config buffer that also marks end of stream must still be delivered, so that shutdown is never lost.

Right now `onOutputBufferAvailable` fetches the output buffer and looks up the weakly held `MediaEncoder`. If the encoder is still alive, it wraps the buffer and its `BufferInfo` in a `MediaSample` and passes it to `onOutputSample`. After that it always calls `releaseOutputBuffer(index, false)`. The callback never looks at `info.flags`. A buffer carrying `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` is treated exactly like a frame of encoded media.

That is awkward for the common case. The same callback forwards the output format in `onOutputFormatChanged`, and that format typically already holds the codec-specific data as its csd entries. A downstream sink such as a muxer is probably fed from the format. For that sink, the config buffer is redundant, and it is harmful if it gets written as a sample. Every consumer would have to test the flag itself, even though this callback is the one place that sees the raw `BufferInfo` first.

I want an opt-in switch, not a change in default behaviour. Some consumers, for example ones that stream raw Annex-B output, do need the config buffer in band. So the existing one-argument constructor delegates to a new two-argument constructor and passes `false`. The flag lives in a final `skipCodecConfig` field next to `encoderRef`. Every existing call site then compiles and gets the same events as today.

I considered filtering inside `MediaEncoder` instead. The encoder, though, only receives the wrapped `MediaSample`, and this class is the boundary that already decides what gets forwarded and when, for example dropping events once the encoder is collected. Another option was to skip the `getOutputBuffer` call for skipped buffers. That saves almost nothing and would split the method's flow, so I keep the fetch as is and only gate the forwarding.

The decision sits in a small private `shouldSkip(BufferInfo)` helper. It returns false when the option is off. Otherwise it returns true only when the codec-config bit is set and the `BUFFER_FLAG_END_OF_STREAM` bit is not. The end-of-stream exception is the important edge case. An encoder may attach end of stream to whatever buffer comes last. If that buffer were silently swallowed, the encoder would never learn that the stream ended, and shutdown would probably hang. The release call stays unconditional after the `if`, so a skipped buffer still goes back to the codec. The existing comment there says it runs even when the encoder is gone, so I extend it to cover skipped samples too.

Some example values make this concrete. Take a buffer with `info.flags` equal to `BUFFER_FLAG_CODEC_CONFIG` (2) and some nonzero size. With the old lines, or with the option off, `onOutputSample` receives it and the buffer is then released. With the option on, `onOutputSample` is not called and the buffer is still released. Now take flags equal to config plus end of stream (2 | 4 = 6). Here `shouldSkip` returns false, so the sample is forwarded in both cases. A plain keyframe with flags 1, or a buffer with flags 4, is unaffected whatever the setting.

Beyond the constructor, field, helper and call site, the file header comment states that output buffers are wrapped and then released. It needs a sentence about the optional skip and the end-of-stream rule so that it stays true. No imports change, because both flag constants live on `MediaCodec`, which is already imported. `onInputBufferAvailable`, `onOutputFormatChanged` and `onError` are untouched.

A test should drive `onOutputBufferAvailable` with a mocked codec and a spy encoder. It should pin down four things. With the one-argument constructor, a config buffer is forwarded. With the option on, a config-only buffer is not forwarded but `releaseOutputBuffer(index, false)` is still called once. A config-plus-EOS buffer is forwarded with the option on. An ordinary buffer is forwarded in both cases. It should also check that release happens when the encoder reference has been cleared and the option is on, since that path combines both reasons not to forward.

@@ -3,7 +3,9 @@
  * reference, so the callback never keeps the encoder alive. Input buffers are cleared and handed
  * over with their index. Output buffers are wrapped with their BufferInfo and then released back
  * to the codec. Format changes and errors are passed on, and once the encoder has been collected
- * each event is dropped.
+ * each event is dropped. Optionally, output buffers flagged as codec config (whose data the output
+ * format usually already carries as csd entries) are released without being forwarded; a buffer
+ * that also marks end of stream is always forwarded.
  */
 package app.media.callback;
 
@@ -26,9 +28,19 @@
 @TargetApi(LOLLIPOP) public class EncoderCallback extends Callback {
 
   final WeakReference<MediaEncoder> encoderRef;
+  final boolean skipCodecConfig;
 
   public EncoderCallback(final MediaEncoder mediaEncoder) {
+    this(mediaEncoder, false);
+  }
+
+  /**
+   * @param skipCodecConfig when true, output buffers flagged as codec config are released to the
+   *     codec without reaching the encoder, unless they also mark end of stream.
+   */
+  public EncoderCallback(final MediaEncoder mediaEncoder, final boolean skipCodecConfig) {
     encoderRef = new WeakReference<>(mediaEncoder);
+    this.skipCodecConfig = skipCodecConfig;
   }
 
   @Override public void onInputBufferAvailable(MediaCodec codec, int index) {
@@ -44,16 +56,27 @@
   @Override public void onOutputBufferAvailable(MediaCodec codec, int index, BufferInfo info) {
     final ByteBuffer buffer = codec.getOutputBuffer(index);
     MediaEncoder encoder = encoderRef.get();
-    if (encoder != null) {
+    if (encoder != null && !shouldSkip(info)) {
       encoder.onOutputSample(new MediaSample(buffer, info));
     }
-    // Runs even when the encoder is gone, so the codec always gets its buffer back; the
-    // IllegalStateException covers a codec that is no longer executing.
+    // Runs even when the encoder is gone or the sample is skipped, so the codec always gets its
+    // buffer back; the IllegalStateException covers a codec that is no longer executing.
     try {
       codec.releaseOutputBuffer(index, false);
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
+  }
+
+  // Codec-config data usually duplicates the csd entries of the output format, but a buffer that
+  // also marks end of stream must still reach the encoder so the stream can finish.
+  private boolean shouldSkip(BufferInfo info) {
+    if (!skipCodecConfig) {
+      return false;
+    }
+    final boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    final boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    return config && !endOfStream;
   }
 
   @Override public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
